The wire layout of Wrapper is spelled out by hand in several places. Parsing matches on the bare tags 10 and 16, while sizing and writing each repeat the field numbers 1 and 2, so nothing ties the three together if the message ever gains a field. The parsing itself sits deep inside one case of dynamicMethod, with submessage merging and two near-identical failure paths mixed in. Please restructure this so the layout is stated once and reading a field can be followed by itself. Wire bytes, parsed results and exceptions must stay exactly as they are.

The message has two fields, and their layout is known to the code in three separate forms. The class comment says field 1 is inner and field 2 is level. The parse loop matches the literals 10 and 16. The size and write methods pass 1 and 2 to the CodedOutputStream calls. All of these agree today, but only because somebody worked out the tags correctly, and the only link between 10 and field 1 is a comment that does the shifting in prose.

That matters because a mismatch in this kind of code is quiet. If a field were written under one number and matched under a tag derived from another, the reader would take the default branch, skipField would drop the value, and the parse would succeed with a zero or null field. No exception would point at the mistake. So the first thing I want is one statement of the layout from which the tags are computed, used by reading, sizing and writing alike.

The second problem is the shape of the read. Within a single case of dynamicMethod there is a while loop, a try, a switch on the tag, a block for the submessage with its own conditional merge, and two catch clauses that both attach the unfinished message and wrap the result in a RuntimeException. The interesting rule, that a repeated inner is merged and not replaced, sits in the middle of all that and is easy to disturb when touching something else.

For the layout I introduce private int constants: the two field numbers, the two wire types this message uses, and a tag for each field built from them as number shifted left by 3, combined with the wire type. INNER_TAG is then (1 << 3) | 2, which is 10, and LEVEL_TAG is (2 << 3) | 0, which is 16. They are compile-time constant expressions, so they are legal case labels and do not depend on the order in which static initialisation runs. Keeping them private avoids widening what other classes can lean on.

For the read I move the work of one tag into readField, which returns whether there may be more to read. The loop stays in dynamicMethod and becomes a single assignment, done = !readField(input, extRegistry). The alternative is to leave the switch where it is and only swap the literals for names. That would fix the layout question but leave the merge rule buried, and the next field added would make the nesting worse.

I also considered pulling the whole loop with its catch clauses into a helper. I prefer to keep the loop and the catches where the instance and stream are handed over, because that is the boundary where checked stream failures turn into runtime ones. readField can then simply declare IOException, which also covers InvalidProtocolBufferException, as the existing order of the catch clauses shows it to be the narrower type.

The submessage goes to readInner, with the order of steps kept deliberately. The builder is taken from the old inner before the new message is read, inner is then assigned the newly read Level, and only if a builder exists are the two merged. If readMessage throws, the assignment never happens and the earlier inner survives in the unfinished message. Reading into a local and assigning at the end would look tidier, but it shifts what the instance holds if the merge step itself fails, and I have no reason to alter that.

The failure paths collapse into one small method, unfinished, which sets this instance on the exception and returns the RuntimeException around it. It returns the exception so that the caller still writes throw, which keeps it obvious to both the compiler and the reader that the catch does not fall through. A plain IOException is still converted to an InvalidProtocolBufferException carrying only its message, as now. Attaching the original as a further cause might be useful, but it would be an observable difference and is not part of this work.

Take the input bytes 0A 00 10 07. Under the present lines the first tag is 10, inner is null so no builder is made, and an empty Level is read into inner. The next tag is 16 and level becomes 7. Then readTag gives 0 and done becomes true. Under the new lines the same tags select INNER_TAG and LEVEL_TAG, readField returns true twice and then false, and the instance ends with an empty inner and level 7. Sizing it still counts 2 bytes for the empty inner plus whatever the level call yields for 7.

Now take 10 07 10, where the second value is cut off. Today level is 7 when the next read of a value fails, so the InvalidProtocolBufferException gets this instance as its unfinished message and leaves inside a RuntimeException. With the new lines the exception passes out of readField before level is assigned again, reaches the same catch clause, and goes through unfinished. The caller gets the same wrapping, and the partial message still has level 7.

The ways a read can end need care, because the sense of the flag flips. At present tag 0 sets done, and so does skipField returning false, which the comment ties to an end-group tag. In readField, tag 0 returns false and the default branch returns the skipField result directly, so false from either means stop. An unknown field such as 18 05, whose tag is 24, is skipped, gives true, and reading goes on. The value is dropped just as it is now.

In sizing and writing, the named numbers replace 1 and 2. Both calls for inner also carry a fallback to Level.DEFAULT_INSTANCE for the null case, yet they sit directly inside a check that inner is not null, so the fallback never serves a purpose. I pass inner plainly there. An absent inner is still neither sized nor written, a zero level is still left out, and the order of the two fields is the same, so the bytes do not move.

The comments follow the code. The prose that derived 10 and 16 has nothing left to explain once the tags are computed, so the wire types go into the class comment and a short note on how a tag is formed sits beside the constants. The merge rule and the end-group remark travel with the code they describe, and the reason for attaching the partial Wrapper moves to unfinished. The opening file comment gains a sentence saying where the layout lives.

A test should pin the bytes as well as the round trip, since a round trip alone would pass if reader and writer drifted together. An empty inner with level 7 should serialise to 0A 00 10 07 and parse back. Two occurrences of inner, the first with value 4 and the second empty, should leave value 4. An unknown field between known ones should not stop the read, an end-group tag should, and the truncated input should yield a RuntimeException whose cause holds the partial message with level 7.

@@ -3,18 +3,30 @@
  * dynamicMethod is how the base class merges another Wrapper, reads a CodedInputStream into this
  * instance, and gets new instances, builders and the shared parser. getSerializedSize and writeTo
  * walk the fields in the same order with the same skip rules, and the static block fixes the
- * shared default before use.
+ * shared default before use. Field numbers and tags are constants shared by reading, sizing and
+ * writing.
  */
 package app.proto;
 
 /**
  * Wraps a Level together with an int field.
  * Wire layout:
- *   field 1: inner (Level submessage)
- *   field 2: level (int)
+ *   field 1: inner (Level submessage, length-delimited)
+ *   field 2: level (int, varint)
  */
 public final class Wrapper extends com.google.protobuf.GeneratedMessageLite<
         Wrapper, Wrapper.WrapperBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
+
+    // The wire layout above, stated once for reading, sizing and writing. A tag is the field
+    // number shifted left by 3, with the wire type in the low bits.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    private static final int INNER_FIELD_NUMBER = 1;
+    private static final int LEVEL_FIELD_NUMBER = 2;
+
+    private static final int INNER_TAG = (INNER_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int LEVEL_TAG = (LEVEL_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
 
     public Wrapper() {}
 
@@ -54,56 +66,15 @@
                         (com.google.protobuf.CodedInputStream) arg0;
                 com.google.protobuf.ExtensionRegistryLite extRegistry =
                         (com.google.protobuf.ExtensionRegistryLite) arg1;
-                int tag = 0;
                 while (!done) {
                     try {
-                        tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            // Tag 10 is (1 << 3) | 2, field 1 length-delimited; tag 16 below is (2
-                            // << 3) | 0, field 2 as a varint.
-                            case 10: {
-                                Level.LevelBuilder sub =
-                                        inner != null
-                                                ? inner.toBuilder()
-                                                : null;
-                                inner = (Level) input.readMessage(
-                                        Level.DEFAULT_INSTANCE.getParserForType(),
-                                        extRegistry);
-                                // If inner was set before this occurrence, the new Level is merged
-                                // onto a builder of it, so a first {value 4} followed by an empty
-                                // Level keeps value 4, where plain replacement would leave 0.
-                                if (sub != null) {
-                                    sub.mergeFrom(inner);
-                                    inner = (Level) sub.buildPartial();
-                                }
-                                break;
-                            }
-                            case 16: {
-                                level = input.g();
-                                break;
-                            }
-                            default:
-                                // skipField drops unknown fields and returns false at an end-group
-                                // tag, which ends the read like tag 0.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                        }
+                        done = !readField(input, extRegistry);
                     } catch (final com.google.protobuf.InvalidProtocolBufferException e) {
-                        // The partial Wrapper is attached before wrapping, so the fields read
-                        // before the failure stay reachable through the cause.
-                        e.setUnfinishedMessage(this);
-                        throw new java.lang.RuntimeException(e);
+                        throw unfinished(e);
                     } catch (final java.io.IOException e) {
-                        com.google.protobuf.InvalidProtocolBufferException ex =
+                        throw unfinished(
                                 new com.google.protobuf.InvalidProtocolBufferException(
-                                        e.getMessage());
-                        ex.setUnfinishedMessage(this);
-                        throw new java.lang.RuntimeException(ex);
+                                        e.getMessage()));
                     }
                 }
                 // Parsed data is in this instance; the shared default is what is returned.
@@ -131,6 +102,59 @@
         throw new java.lang.UnsupportedOperationException();
     }
 
+    /**
+     * Reads one tag and its value into this instance. Returns false once the read is over.
+     */
+    private boolean readField(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extRegistry)
+            throws java.io.IOException {
+        int tag = input.readTag();
+        switch (tag) {
+            case 0:
+                return false;
+            case INNER_TAG:
+                readInner(input, extRegistry);
+                return true;
+            case LEVEL_TAG:
+                level = input.g();
+                return true;
+            default:
+                // skipField drops unknown fields and returns false at an end-group tag, which ends
+                // the read like tag 0.
+                return input.skipField(tag);
+        }
+    }
+
+    /**
+     * Reads one occurrence of inner. If inner was set before it, the new Level is merged onto a
+     * builder of the old one, so a first {value 4} followed by an empty Level keeps value 4, where
+     * plain replacement would leave 0.
+     */
+    private void readInner(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extRegistry)
+            throws java.io.IOException {
+        Level.LevelBuilder sub = inner != null ? inner.toBuilder() : null;
+        inner = (Level) input.readMessage(
+                Level.DEFAULT_INSTANCE.getParserForType(),
+                extRegistry);
+        if (sub != null) {
+            sub.mergeFrom(inner);
+            inner = (Level) sub.buildPartial();
+        }
+    }
+
+    /**
+     * Attaches this partial Wrapper before wrapping, so the fields read before the failure stay
+     * reachable through the cause.
+     */
+    private java.lang.RuntimeException unfinished(
+            com.google.protobuf.InvalidProtocolBufferException e) {
+        e.setUnfinishedMessage(this);
+        return new java.lang.RuntimeException(e);
+    }
+
     public static final Wrapper DEFAULT_INSTANCE;
 
     public static final class WrapperBuilder
@@ -155,11 +179,11 @@
         if (inner != null) {
             // An inner Level with value 0 has size 0 yet still adds 2 bytes: a 1-byte field 1 tag
             // and a 1-byte zero length.
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(1,
-                    inner == null ? Level.DEFAULT_INSTANCE : inner);
+            size += com.google.protobuf.CodedOutputStream.computeMessageSize(
+                    INNER_FIELD_NUMBER, inner);
         }
         if (level != 0) {
-            size += com.google.protobuf.CodedOutputStream.h(2, level);
+            size += com.google.protobuf.CodedOutputStream.h(LEVEL_FIELD_NUMBER, level);
         }
         memoizedSerializedSize = size;
         return size;
@@ -170,11 +194,10 @@
             com.google.protobuf.CodedOutputStream out)
             throws java.io.IOException {
         if (inner != null) {
-            out.writeMessage(1,
-                    inner == null ? Level.DEFAULT_INSTANCE : inner);
+            out.writeMessage(INNER_FIELD_NUMBER, inner);
         }
         if (level != 0) {
-            out.o(2, level);
+            out.o(LEVEL_FIELD_NUMBER, level);
         }
     }
 
